In attachment mode, every row of the summation adapter always offers its remove button, and every press reaches the callback. A screen that has to keep its attachment list fixed for a while, for example while a form is being sent, can only ignore the press itself and leave a dead button on display. We want such a screen to be able to withdraw the remove buttons and bring them back, with the attachments still shown and already visible rows following the change. While removal is withdrawn, the callback must not be called. Removal stays available by default, and summation mode is unaffected.

In mode 0, onBindViewHolder casts listener to (Int) -> Unit and sets a click listener on removeAttachment that calls removeListener(position) unconditionally. Nothing in that branch asks whether removal is currently acceptable, and nothing touches the button's visibility. The adapter therefore has one fixed behaviour: if an attachment row is shown, it can be removed.

That is awkward for a screen that needs the list to hold still for a moment. RefundFormFragment creates the adapter with a position callback, and a refund form is a natural case: once the form is on its way, removing an attachment makes the list on screen disagree with what is being sent. The callback can return early, but the user then presses a button that does nothing. Emptying items would stop the presses, but it would also hide the attachments the user wants to see.

I want a Boolean property on the adapter, attachmentRemovalEnabled, which starts as true. A constructor parameter would not be enough, because the need comes and goes during the life of one adapter, and mode shows what a value fixed at construction is like. A property also leaves both constructors alone, so the trailing-lambda call in RefundFormFragment keeps compiling and keeps its present behaviour. I do not reuse content for this, because in attachment mode it already carries the label text.

Changing a plain field would only affect rows bound later, so the setter has to notify. A full notifyDataSetChanged would work, but it rebinds title and label for a change that concerns one button. I prefer notifyItemRangeChanged with a payload, together with an override of the three-argument onBindViewHolder that updates just the button. With a payload, RecyclerView's default item animator also reuses the same holder, so the rows do not cross-fade. The setter returns early when the value is unchanged, so a screen can assign it repeatedly from its state without causing rebinds.

The payload override must be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, and other code could one day send a payload of its own. So the short path applies only in mode 0, with a non-empty list in which every entry is this adapter's own marker object. Everything else goes to super, which calls the existing two-argument method. Checking mode first also keeps the cast to AttachmentViewHolder safe.

Both bind paths need the same button logic, so I move it into one private function, bindRemoveButton, which takes the holder and the position. It sets the click listener and the visibility together. The position is still captured at bind time, exactly as now, and a partial bind captures it again from the position RecyclerView supplies.

Hiding the button is not sufficient by itself. The notification takes effect in a later layout pass, so a press can arrive after the property has become false but before the row is rebound. For that reason the click listener reads attachmentRemovalEnabled when it runs and calls removeListener only if it is true. For the hidden state I choose INVISIBLE over GONE: the row is a constraint layout, and GONE could let the title or label move when the button disappears and again when it returns. An invisible button keeps its space and takes no touches.

Take two attachments, "a.pdf" at position 0 and "b.pdf" at position 1. Under the present lines, pressing the button on the second row calls the callback with 1, whatever the screen is doing. Under the new lines the same press still gives 1 while the property is true. After it is set to false, both rows keep their file names, both buttons become INVISIBLE, and a press that was already queued for the second row calls nothing. Setting it back to true makes both buttons VISIBLE, and a press on the second row gives 1 again.

Some edges need a word. With no attachments the range is empty and nothing is rebound, but the value is kept and applies to rows bound afterwards. If a caller assigns items and then changes the property before announcing the new list, the range is computed from a count RecyclerView does not know yet, so the property's comment asks for the list's own notification first. In mode 1 the setter stores the value and notifies nobody, since those rows have no remove button. The bind now also sets VISIBLE explicitly by default. The layout probably already shows the button, and that is worth a quick check.

Tests should pin down the default first: a fresh attachment adapter shows the button and reports the bound position. Next, setting the property to false should make a bound row's button INVISIBLE, leave its title and label alone, and silence performClick, even before any rebind. An observer should see one range change for a real change and none for a repeated value or in mode 1. Finally, a bind with a foreign payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed at construction. In attachment mode (mode 0),
  * each position of items is an Attachment row with a title, an optional label read from content,
- * and a remove button that reports its position to an (Int) -> Unit callback. In summation mode
+ * and a remove button that reports its position to an (Int) -> Unit callback; the buttons can be
+ * withdrawn together while the rows stay shown. In summation mode
  * (mode 1), content holds the rows and replaceItems refills it. Each row's SummationItemType
  * ordinal is its view type: onCreateViewHolder maps it back to a traveler, park-and-rail or
  * summary layout, and onBindViewHolder fills that layout from the same row. Traveler rows expand
@@ -69,6 +70,22 @@
      * optional String for every attachment's label; the attachment constructor leaves it null.
      */
     var content: Serializable? = null
+
+    /**
+     * Attachment mode only: whether the rows offer their remove button. While it is false the
+     * buttons are invisible and the callback is not called, even for a press that arrives before
+     * the row is rebound. A change reaches the rows already shown through a partial rebind, so
+     * after assigning items, send the list's own notification before changing this. Summation
+     * rows have no remove button, so the value has no effect in mode 1.
+     */
+    var attachmentRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mode == 0) {
+                notifyItemRangeChanged(0, getItemCount(), attachmentRemovalPayload)
+            }
+        }
 
     /**
      * Summation mode: content starts as an empty ArrayList, so no rows show until replaceItems
@@ -301,6 +318,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change of attachmentRemovalEnabled alone takes the short path. An empty list
+        // asks for a full bind, and so does any payload that is not this adapter's own.
+        if (mode != 0 || payloads.isEmpty() || payloads.any { it !== attachmentRemovalPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRemoveButton(holder as AttachmentViewHolder, position)
+    }
+
+    /** Mode 0 only: connects the row's remove button and shows it while removal is enabled. */
+    private fun bindRemoveButton(holder: AttachmentViewHolder, position: Int) {
+        // Captures the position at bind time. The remove action hands the listener the
+        // index the row had when it was last bound.
+        @Suppress("UNCHECKED_CAST")
+        val removeListener = listener as (Int) -> Unit
+        val removeButton = holder.binding.removeAttachment
+        removeButton.setOnClickListener {
+            // Read at click time, since a press can come in before the pending rebind.
+            if (attachmentRemovalEnabled) removeListener(position)
+        }
+        // INVISIBLE keeps the button's space, so the texts beside it do not move.
+        removeButton.visibility = if (attachmentRemovalEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -309,11 +355,7 @@
                 val viewHolder = holder as AttachmentViewHolder
                 val attachment = items[position] as Attachment
 
-                // Captures the position at bind time. The remove action hands the listener the
-                // index the row had when it was last bound.
-                @Suppress("UNCHECKED_CAST")
-                val removeListener = listener as (Int) -> Unit
-                viewHolder.binding.removeAttachment.setOnClickListener { removeListener(position) }
+                bindRemoveButton(viewHolder, position)
 
                 viewHolder.binding.attachmentTitle.text = attachment.originalFileName
                 // In this mode content is one optional label text, so the same value appears on
@@ -680,6 +722,12 @@
 }
 
 /**
+ * Marks a row change that concerns only the attachment's remove button. It is compared by
+ * identity, so no other payload can be taken for it.
+ */
+private val attachmentRemovalPayload = Any()
+
+/**
  * Exposes the ticket's subtitle as the line list shown when a traveler row does not use the
  * valid-from-now variant.
  */
